The sort and filter controls above the inquiry list behave the same way, but each spells that behaviour out on its own: preselecting the first choice, unchecking the expand mark on close, showing the picked text and refreshing, and opening below the fully revealed header. A tweak to one control can easily miss the other, and the reason for moving the header is explained for sorting only. Have this shared behaviour stated once for both controls. Nothing should change for the user, including that picking the current sort again does nothing while picking the current filter again still refreshes.

The fragment has two dropdown controls, sort and filter, and each goes through the same three moments. At setup, its popup gets a dismiss listener that unchecks the expand checkbox, and index 0 is preselected. When a choice is picked, the label text is set from the matching list and the refresh layout runs autoRefresh(0, 150, 2, false). When the control is tapped, the header is scrolled to 0, the checkbox is checked and the popup drops down from mHeadLayout. All of this is written twice, differing only in which label, checkbox, list and popup it touches.

The duplication already shows a small cost. In onViewClicked, the sort case explains that the header is revealed so the popup lands directly below it, while the filter case makes the same scrollTo call with no explanation. Someone adjusting the refresh arguments or the opening order for one control has nothing to tell them that the other should follow. I want each of the three moments to exist once, taking the widgets it works on as arguments.

I considered a single factory that also builds the popup, but the constructor takes a selection callback, and the two callbacks are not the same. Sorting returns early when mSelectSort equals selectIndex; filtering deliberately has no such check, and its comment says so. They also store different things, an index for sorting and a status code from mFilterTypeList for filtering. Folding that into shared code would need a flag or another callback, which is more machinery than the repetition it removes. So construction and the state assignment stay in each lambda, and only the identical steps move out: initChoicePopup, applyChoice and showChoicePopup.

Picking a sort shows where the boundary falls. With mSelectSort at 0 and index 1 chosen, the present lambda stores 1, sets mSortTv to element 1 of mSortList and starts the refresh. Afterwards it stores 1 and calls applyChoice with mSortTv and that same element, which sets the text and starts the refresh with the same four arguments. Choosing index 0 while mSelectSort is 0 returns before reaching either form, so there is still no label update and no refresh.

The filter goes the other way. If index 0 is picked while it is already selected, the present code sets mSelectFilter to element 0 of mFilterTypeList, rewrites the label and refreshes anyway. With the shared step, the assignment comes first and applyChoice then does the label and the refresh, so the repeated pick still reloads. Keeping the assignment ahead of the refresh matters in both lambdas, because the list request probably reads these fields when the refresh fires.

Order matters at setup as well. Both controls register the dismiss listener before calling setSelect(0), and initChoicePopup keeps that sequence. I can't tell from here whether setSelect notifies the selection callback, so I leave the call at the same point, after the popup field is assigned. One detail does shift: today the dismiss lambda reads the checkbox field at the moment the popup closes, whereas the helper holds the checkbox it was given at setup. While the fragment keeps its views, that is the same object.

The tap handler keeps its signature and its switch over view ids. The generated view binding calls onViewClicked with the clicked view, so that entry point has to stay exactly as it is. Each case becomes one call, and the explanation about revealing the header moves to showChoicePopup, where it now covers both controls. The new methods are private, so the activity that creates these fragments is unaffected.

A test should pin down the asymmetry first: re-picking the current sort triggers no refresh, and re-picking the current filter triggers one. Beyond that, tapping either control should leave the header at scroll 0 with only its own checkbox checked, and dismissing its popup should uncheck that same checkbox. Mixing up the sort and filter widgets in a call is the likeliest slip here, since both pairs have the same types and the compiler would not object.

@@ -204,12 +204,10 @@
             // refreshes with the new order.
             if (mSelectSort == selectIndex) return;
             mSelectSort = selectIndex;
-            mSortTv.setText(mSortList.get(selectIndex));
-            mRefreshLayout.autoRefresh(0, 150, 2, false);
+            applyChoice(mSortTv, mSortList.get(selectIndex));
         });
-        mSortPopupView.setOnDismissListener(() -> mSortExpandCb.setChecked(false));
         // Index 0 matches the initial mSelectSort of 0.
-        mSortPopupView.setSelect(0);
+        initChoicePopup(mSortPopupView, mSortExpandCb);
 
         // 初始化筛选
         mContentView.findViewById(R.id.filter_layout).setVisibility(mPageType == TYPE_I_STARTED ? View.VISIBLE : View.GONE);
@@ -219,11 +217,9 @@
             mFilterPopupView = new SingleChoicePopupView(mContext, mFilterList, selectIndex -> {
                 // Unlike sorting, picking the same filter again still triggers a refresh.
                 mSelectFilter = mFilterTypeList.get(selectIndex);
-                mFilterTv.setText(mFilterList.get(selectIndex));
-                mRefreshLayout.autoRefresh(0, 150, 2, false);
+                applyChoice(mFilterTv, mFilterList.get(selectIndex));
             });
-            mFilterPopupView.setOnDismissListener(() -> mFilterExpandCb.setChecked(false));
-            mFilterPopupView.setSelect(0);
+            initChoicePopup(mFilterPopupView, mFilterExpandCb);
         }
     }
 
@@ -233,6 +229,32 @@
         // to it.
         mCurPage = 1;
         getListData();
+    }
+
+    /**
+     * Unchecks the control's expand mark whenever its popup closes, and preselects the first choice.
+     */
+    private void initChoicePopup(SingleChoicePopupView popupView, CheckBox expandCb) {
+        popupView.setOnDismissListener(() -> expandCb.setChecked(false));
+        popupView.setSelect(0);
+    }
+
+    /**
+     * Shows the picked choice on the control's label and refreshes the list.
+     */
+    private void applyChoice(TextView labelTv, String choice) {
+        labelTv.setText(choice);
+        mRefreshLayout.autoRefresh(0, 150, 2, false);
+    }
+
+    /**
+     * Reveals the header fully so the popup drops down directly below it, and marks the control as
+     * expanded.
+     */
+    private void showChoicePopup(SingleChoicePopupView popupView, CheckBox expandCb) {
+        mHeadLayout.scrollTo(0, 0);
+        expandCb.setChecked(true);
+        popupView.showAsDropDown(mHeadLayout);
     }
 
     private void getListData() {
@@ -342,15 +364,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sort_layout:
-                // Reveals the header fully so the popup drops down directly below it.
-                mHeadLayout.scrollTo(0, 0);
-                mSortExpandCb.setChecked(true);
-                mSortPopupView.showAsDropDown(mHeadLayout);
+                showChoicePopup(mSortPopupView, mSortExpandCb);
                 break;
             case R.id.filter_layout:
-                mHeadLayout.scrollTo(0, 0);
-                mFilterExpandCb.setChecked(true);
-                mFilterPopupView.showAsDropDown(mHeadLayout);
+                showChoicePopup(mFilterPopupView, mFilterExpandCb);
                 break;
             default:
                 break;
